The test repository setup only supports a history of one commit: every file is committed under the same fixed message, and the helper is documented as being called once per test. So no test can show that the head commit moves along an ordinary line of commits, or that a diff limited to named or staged files leaves out other changed files. Tests should be able to build histories of several commits with messages they choose, and cover those cases. A failing git step should also say which command failed and what git printed.

The setup helper commitFile does four things on every call: it runs git init, writes the file, adds it, and commits with the literal message "init". Its comment says that each test calls it once and that the repository is therefore created there. That is enough for a test that needs a tracked file, but it caps what a test can say about history, because every commit made through it carries the same subject.

The limit is less about git refusing than about the result being useless. Git accepts init on an existing repository, so a second commitFile call would go through today. But take commitFile("a.txt", "one\n") followed by commitFile("a.txt", "one\ntwo\n"): both commits are called "init", and a check on headCommit(repo)!!.meta.subject would see "init" whichever of the two the provider picked. With a message of my choosing, the second commit is called "second", and the same check tells the two apart.

So commitFile gets a message parameter that defaults to "init". The default matters because the existing calls pass only a name and a text, and they should keep producing exactly the commit they produce now. A separate helper for later commits would also work, but it would repeat the write, add and commit steps, and each test would have to know which of the two comes first.

Repeated calls also need an honest answer about who creates the repository. I make the first call do it, by checking whether .git exists under the temp directory, and let later calls only commit. Moving init into a hook that runs before every test is the obvious alternative, but the header says that the toFileDiffList check works without touching a repository, and such a hook would create one for it anyway. Relying on init being harmless when repeated would be shorter, but it hides the intent and starts a pointless process each time.

Writing a file into the repository is a step the new cases need on its own, since they change several tracked files after committing them. I pull it out as writeFile, use it inside commitFile, and use it in the existing diff test where a.txt is rewritten to "one\ntwo\n". The path and the text written there are the same as before, so that test checks the same change.

The first gap to close is file selection in diffs. With one tracked file, a diff limited to that file looks the same as one where the limit is ignored. I commit a.txt and b.txt, then give each its own extra line, "changed a" and "changed b". The unfiltered, uncached diff should contain both added lines; asking for b.txt alone should contain "+changed b" and not "+changed a". The first assertion is worth having on its own, because it proves that a.txt really differs before its absence is taken as evidence of filtering.

The same tree covers the cached case almost for free. After staging only a.txt, I ask for a cached diff with an empty file list. The expected text has "+changed a" and lacks "+changed b". Passing no filter is deliberate: if I named a.txt, the file filter could be what removes b.txt, and the assertion would say nothing about staging. I look for the added lines rather than compare the entire diff text, since hashes and header details are git's business and not what these cases are about.

The second gap is the head commit in a plain sequence. I build "init", "second" and "third", and check the subject after the second and again after the third. Then a hard reset to HEAD~1 should bring "second" back, and one more should land on the root commit, where the provider is expected to return null, as the existing test already asserts for a repository whose only commit is the root. Going backwards is useful because it separates the commit at HEAD from the newest commit ever made; a provider that looked at the latter would still answer "third" after the first reset.

I use reset rather than checking out an older commit. A checkout of HEAD~1 leaves a detached HEAD, which is a different situation and would mix a second question into the case. With reset, the branch itself moves and HEAD stays on it.

The existing branch test also has a moment that goes unchecked. After "side work" is committed on the side branch, the test switches straight back to the previous one. At that point the head commit should be "side work", so I assert it there. That commit is empty, which makes it a slightly different input from the file commits in the new sequence, and it confirms that the branch commit is the head before the merge steps begin.

Longer histories mean more git commands per test, and that makes the current failure report a real nuisance. Path.git reads all of git's output and throws it away, then compares the exit code with zero. If a test commits the same text twice, the second commit has nothing to record and git exits with 1, so the failure says only that 0 was expected and 1 came back. I keep the output and pass it as the assertion message along with the arguments, so the same failure starts with "git commit -q -m second" and then shows git's explanation.

Path.git is internal, so other tests in the module probably call it too. I therefore leave its signature alone, including the Unit result. Returning the output would be tempting, but a test written as an expression body that ends in such a call would then return a String, and JUnit expects test methods to return nothing. The output is still read before waitFor, so the protection against a full pipe remains, and the exit code check is as strict as it was. The comments on the helpers and in the header need to follow, since they describe a single commit per test and a bare exit-code check.

@@ -1,8 +1,8 @@
 /*
  * Tests the JVM git diff, log and meta providers against a real repository in a temp directory,
  * built by running the git CLI through `Path.git`. It also checks how `toFileDiffList` splits diff
- * text without touching a repository. Each repository test first commits one file with
- * `commitFile`, then changes the tree or history and compares a provider's answer.
+ * text without touching a repository. Each repository test builds its history with one or more
+ * `commitFile` calls, changes the tree or history and compares a provider's answer.
  */
 package ai.grazie.code.vcs.jvm
 
@@ -23,18 +23,22 @@
 
     private fun git(vararg args: String) = repo.git(*args)
 
-    private fun commitFile(name: String, text: String) {
-        // Each test calls this once, so the repository is created here.
-        git("init", "-q")
+    private fun writeFile(name: String, text: String) {
         Files.writeString(repo.resolve(name), text)
+    }
+
+    private fun commitFile(name: String, text: String, message: String = "init") {
+        // The first call creates the repository; later calls only add commits to it.
+        if (!Files.exists(repo.resolve(".git"))) git("init", "-q")
+        writeFile(name, text)
         git("add", name)
-        git("commit", "-q", "-m", "init")
+        git("commit", "-q", "-m", message)
     }
 
     @Test
     fun `diff returns the unstaged change, and only the staged one when cached`() = runBlocking {
         commitFile("a.txt", "one\n")
-        Files.writeString(repo.resolve("a.txt"), "one\ntwo\n")
+        writeFile("a.txt", "one\ntwo\n")
 
         val unstaged = JVMGitDiffProvider.diff(repo, emptyList(), ignoreWhitespace = true, onlyCached = false)!!
         assertTrue("+two" in unstaged, unstaged)
@@ -46,6 +50,24 @@
         // whitespace counted.
         val staged = JVMGitDiffProvider.diff(repo, listOf("a.txt"), ignoreWhitespace = false, onlyCached = true)!!
         assertTrue("diff --git a/a.txt b/a.txt" in staged && "+two" in staged, staged)
+    }
+
+    @Test
+    fun `diff keeps to the named files, and to the staged ones when cached`() = runBlocking {
+        commitFile("a.txt", "one\n")
+        commitFile("b.txt", "one\n", message = "add b")
+        writeFile("a.txt", "one\nchanged a\n")
+        writeFile("b.txt", "one\nchanged b\n")
+
+        val both = JVMGitDiffProvider.diff(repo, emptyList(), ignoreWhitespace = false, onlyCached = false)!!
+        assertTrue("+changed a" in both && "+changed b" in both, both)
+        val named = JVMGitDiffProvider.diff(repo, listOf("b.txt"), ignoreWhitespace = false, onlyCached = false)!!
+        assertTrue("+changed b" in named && "+changed a" !in named, named)
+
+        git("add", "a.txt")
+        // No file filter here, so only the staging can keep b.txt out.
+        val staged = JVMGitDiffProvider.diff(repo, emptyList(), ignoreWhitespace = false, onlyCached = true)!!
+        assertTrue("+changed a" in staged && "+changed b" !in staged, staged)
     }
 
     @Test
@@ -76,12 +98,29 @@
 
         git("checkout", "-q", "-b", "side")
         git("commit", "-q", "--allow-empty", "-m", "side work")
+        assertEquals("side work", JVMGitLogProvider.headCommit(repo)!!.meta.subject)
         // "-" switches back to the branch that was checked out before "side".
         git("checkout", "-q", "-")
         // --no-ff forces a merge commit even though a fast-forward would be possible.
         git("merge", "-q", "--no-ff", "-m", "merge side", "side")
 
         assertEquals("merge side", JVMGitLogProvider.headCommit(repo)!!.meta.subject)
+    }
+
+    @Test
+    fun `the head commit follows each new commit and steps back with a reset`() = runBlocking {
+        commitFile("a.txt", "one\n")
+        commitFile("a.txt", "one\ntwo\n", message = "second")
+        assertEquals("second", JVMGitLogProvider.headCommit(repo)!!.meta.subject)
+        commitFile("b.txt", "three\n", message = "third")
+        assertEquals("third", JVMGitLogProvider.headCommit(repo)!!.meta.subject)
+
+        // The head commit is the one at HEAD, not the newest one ever made.
+        git("reset", "-q", "--hard", "HEAD~1")
+        assertEquals("second", JVMGitLogProvider.headCommit(repo)!!.meta.subject)
+        // One more step back lands on the root commit, which has no parent.
+        git("reset", "-q", "--hard", "HEAD~1")
+        assertNull(JVMGitLogProvider.headCommit(repo))
     }
 
     @Test
@@ -104,7 +143,8 @@
         .directory(toFile()).redirectErrorStream(true).start()
     // Reading all output (stderr is merged into it) keeps a full pipe from blocking git before
     // waitFor.
-    process.inputStream.readAllBytes()
-    // Any git failure fails the test through this exit-code check.
-    assertEquals(0, process.waitFor())
+    val output = process.inputStream.readAllBytes().decodeToString()
+    // Any git failure fails the test through this exit-code check, which names the command and
+    // shows what git printed.
+    assertEquals(0, process.waitFor(), "git ${args.joinToString(" ")}\n$output")
 }
